The per-frame animation step gives no signal when its animations come to rest. A caller has to watch the running state, and that state is not updated at all when the duration scale is zero. Let callers of the frame step optionally be told once each time the last moving entry lands, including when a zero scale jumps entries to their targets. Existing callers must see no difference.

The frame step has two ways of finishing. With a non-zero scale, it evaluates each unfinished entry, sets `entry.finished`, and writes `!stop` to `transition.runningState`. With a scale of zero, it writes each entry's `targetValue` straight into its `valueState`, and the comment there says that `runningState` is not updated. So anyone who wants to act when motion ends can observe `runningState`, but that misses the zero-scale case, which is where a user has turned animations off and follow-up work still has to happen.

I want an optional callback on the constructor that builds the frame-step kind, because the other kinds have no notion of settling. It goes last with a null default, and `@JvmOverloads` keeps the four-argument constructor in place. Updating `runningState` in the zero-scale branch is the tempting alternative, but it would change what current observers get, so I leave that state alone.

The callback must fire once per landing, not on every frame that finds everything at rest. A "previously settled" flag on the instance would only work if one instance serves all frames. The `FloatRef` that caches the scale is passed in from outside, so a caller probably may build a new instance per frame, and I would rather derive the answer from the entries. In the normal branch, a landing is an entry that turns finished in this pass while `stop` is still true at the end. In the zero-scale branch, it is an entry whose value differs from its target just before the jump.

Take two entries at scale 1, one already finished and the other finishing in this pass. Today `runningState` becomes false and nothing else happens; with the change the callback also runs. On the next pass both entries are skipped, `stop` is true again, but nothing has landed, so there is no second call. At scale 0, an entry showing 0.3 with a target of 1.0 is set to 1.0 in silence today. With the change that pass calls back once, and the following pass finds 1.0 equal to 1.0 and stays quiet. An empty entry list leaves `stop` true but never reports, and neither does a pass where the only unfinished entry has been taken out of the list, since nothing landed. An entry that starts again and finishes later is reported again, which is what I want.

The callback runs after every entry has its new value and, in the normal branch, after `runningState` is written, so it sees a consistent frame. Tests should pin down the single call in each branch, silence while one entry is still unfinished, silence for an empty list, and a second call after a new entry finishes. One more should build the step without a callback and check that values and `runningState` come out as before.

@@ -49,11 +49,22 @@
      * Builds the frame-step kind. The arguments are remapped: the FloatRef becomes holder and
      * caches the duration scale, the optional-TimeValue state becomes host, and the ScrollJobState
      * becomes value.
+     *
+     * The optional onSettled runs at the end of a frame in which the last moving entry lands,
+     * either by finishing or by being jumped to its target under a zero duration scale. Frames
+     * that find everything already at rest do not call it again.
      */
+    @JvmOverloads
     constructor(host: androidx.compose.runtime.MutableState<Any?>,
         value: ScrollJobState,
         holder: Ref.FloatRef,
-        context: CoroutineScope) : this(holder, host, value, context, 4)
+        context: CoroutineScope,
+        onSettled: (() -> Unit)? = null) : this(holder, host, value, context, 4) {
+        this.onSettled = onSettled
+    }
+
+    // Only the frame-step kind reads this; it stays null for every other kind.
+    private var onSettled: (() -> Unit)? = null
 
     final operator override fun invoke(p1: Any?): Any {
         if (kind == 0) {
@@ -175,6 +186,8 @@
             timeRef.element = ScrollSupport.durationScale(scope.coroutineContext)
         }
         val speed: Float = timeRef.element
+        // Becomes true when an entry comes to rest during this frame.
+        var landed: Boolean = false
         // A zero scale jumps every entry straight to its target value; runningState is not updated
         // in this branch.
         if (speed == 0f) {
@@ -184,7 +197,12 @@
             while (step < end) {
                 val entry: AnimEntry = pool[step] as AnimEntry
                 val goal: Any? = entry.animation.targetValue
-                (entry.valueState as androidx.compose.runtime.MutableState<Any?>).value = goal
+                val shown = entry.valueState as androidx.compose.runtime.MutableState<Any?>
+                // This branch runs again on later frames, so only a real jump counts as landing.
+                if (shown.value != goal) {
+                    landed = true
+                }
+                shown.value = goal
                 entry.pendingRestart = true
                 step++
             }
@@ -214,6 +232,9 @@
                     val frameValue: Any? = entry.animation.valueAt(dt)
                     (entry.valueState as androidx.compose.runtime.MutableState<Any?>).value = frameValue
                     entry.finished = entry.animation.isFinishedAt(dt)
+                    if (entry.finished) {
+                        landed = true
+                    }
                 }
                 if (!entry.finished) {
                     stop = false
@@ -221,6 +242,11 @@
                 i++
             }
             (transition.runningState as androidx.compose.runtime.MutableState<Any?>).value = !stop
+            // An entry that lands while others still move does not settle the whole job.
+            landed = landed && stop
+        }
+        if (landed) {
+            onSettled?.invoke()
         }
         return Unit
     }
